When the product list changes and the adapter is notified, a card that already shows an icon or a main image keeps it, even though its title and price now belong to another product. A new product without an image also keeps the old main picture, and in set-top mode a card whose new product has no call to action can still report the previous product when pressed. Each card should show only the pictures of its current product, including when an earlier download finishes late, and should stop reporting a replaced one. Cards whose product keeps the same images should not load them again.

The bind step treats pictures differently from text. Text is written on every bind, but an icon is added only while the icon container has no children, and a main image is loaded only while the ImageView has no drawable. Both checks ask whether something is there, and neither asks whose picture it is.

The comment on getItemViewType explains why this was thought to be enough: each position has its own view type, so a holder is reused only at the same position. That protects one slot from another slot. It does not protect a slot from its own past, because the model at a position can be replaced while the holder survives. After the adapter is notified, the same holder is bound to a new model and both checks see the old content.

Take slot 0 with a product whose icon is shoe.png and whose main image is shoe_big.png. After the first bind the container has one child and the ImageView has a drawable. Now the product at slot 0 becomes one with lamp.png and lamp_big.png. Under the present lines childCount is 1, so no new icon view is added, and getDrawable() is not null, so nothing is loaded. The card has the lamp's text and the shoe's pictures.

With the new lines the holder remembers shoe.png as iconUrl and shoe_big.png as mainImageUrl. On the second bind iconUrl differs from lamp.png, so the container is emptied, childCount is 0 again and the lamp's icon is added. The main image goes the same way: the drawable is set to null, the existing check passes, the placeholder goes in and the lamp's picture is requested.

A second example is a new product with no customimage at all. Today the main image block is skipped and the old picture simply stays. With the comparison in front of that block, shoe_big.png differs from null, so the drawable is cleared and the view is left empty. For an icon the result is the same, and the container is hidden as well by the branch that already exists for a missing icon.

I keep the two emptiness checks instead of replacing them with URL comparisons alone. A custom layout may come with its own child in the icon container or its own drawable on the main image, and today such content stops the load. Because the URLs are recorded only when this adapter puts something in, a null URL means there is nothing of ours to clear, and such layouts behave as they do now. A rebind with unchanged URLs also clears nothing and loads nothing.

The other obvious route is to always clear and reload on each bind. It is shorter, but every notification would then cause flicker and a fresh download for cards whose product has not changed. Moving to one shared view type would be a larger step still: pictures would be requested again while scrolling, which nobody needs in order to fix this. I leave the view type as the position and only correct its comment, which would otherwise describe a dependency that is no longer the whole story.

Clearing at bind time is not sufficient for the main image, because the same ImageView is the target of both the old and the new request. If shoe_big.png finishes after the card has moved on to the lamp, the callback only checks that the listener exists and is not destroyed, so it would paint the shoe over the lamp. The callback therefore also needs to ask whether the result is still wanted.

I pass that question in as a small function, isCurrent, which compares the URL recorded on the holder with the URL the request was made for. The download code then stays ignorant of which view it serves. If a slot goes from the shoe to the lamp and back, an early shoe response passes the check, which is harmless since it is the right picture. For icons the old ImageView is already detached by then, so the check mostly saves pointless decoding.

Both the icon and the main image build the same one-entry map, with the same GIF test and the same 400 by 500 values for GIFs. Both now need the same extra argument too, so I move that shared work into loadImage. The icon passes 200 and 300 for other images, and the main image passes the adapter's width and height. Those two stay nullable until the non-GIF branch asserts them, so a GIF does not start to require them. A blank URL still starts no download, and a malformed one still throws from the URL constructor.

SVG icons sit in a WebView rather than an ImageView. Merely removing a WebView from its parent leaves its resources alive until it is collected, and a list that is refreshed often would pile them up. clearIcon takes the children out first and then destroys the old child if it is a WebView, which is the order the platform expects.

The set-top case follows the same pattern. There the whole item reports to the listener, yet when the new product has no CTA the branch only hides the button. The press handler from the previous product probably stays on the item, so a press would report a product that is gone. I remove it in that branch, only in set-top mode and only if a click listener is present, because calling setOnClickListener, even with null, makes a view clickable and an item that never had a handler should not change.

Two limits are worth stating. Once a picture has loaded, the main ImageView probably keeps whatever scaling the download applied, so the placeholder may look stretched during a replacement, which is cosmetic. For GIFs, the place where the animation is drawn is decided beyond the views cleared here, so I still have to check that a GIF replaced by a still image leaves nothing behind. Callers are unaffected: a controller constructs the adapter with an OnRecyclerViewItemListener, and neither the constructor nor that interface changes.

A test should bind one holder twice with different models and assert that the icon container holds exactly one child, a new one, and that the main image has gone back to the placeholder. It should deliver the first response after the second bind and assert that the drawable does not change. It should also cover a rebind with equal URLs that starts no download, a second model with null images, and a set-top card whose second model has an empty ctatext and reports nothing when pressed.

@@ -3,7 +3,7 @@
  * optional struck-through original price and discount, an icon, a call-to-action button and a main
  * image. onCreateViewHolder picks a layout, MyView finds the child views by tag, and
  * onBindViewHolder fills whichever of them exist. Images are not loaded in the bind step itself:
- * it builds a key-to-holder map and passes it to downloadIcon, whose FileDownloader callback
+ * loadImage builds a key-to-holder map and passes it to downloadIcon, whose FileDownloader callback
  * decodes the bytes into the target view. Clicks are handled in one of two ways. In set-top TV
  * mode the whole item reports to the listener, while in touch mode the CTA runs a
  * JioAdClickHandler and then notifies onRecyclerViewItemListener.
@@ -248,6 +248,12 @@
             }
         }
 
+        // An icon left by another product is taken out first, so the "container is empty" checks
+        // below let the current one in.
+        if (holder.iconUrl != null && holder.iconUrl != model.iconimage) {
+            holder.clearIcon()
+        }
+
         // The icon container is hidden when the model has no icon URL or the layout has no
         // XRAY_ICON view.
         if (model.iconimage != null && (holder.iv_icon != null)) {
@@ -257,11 +263,11 @@
             if (model.iconimage.endsWith(".svg", true)) {
                 var webView = WebView(context)
                 // A view is added, and a load started, only while the container is still empty. A
-                // holder that already shows an icon keeps it. Since every position has its own
-                // view type, that holder is only rebound at the same position.
+                // holder that already shows this icon keeps it.
                 if (holder.iv_icon?.childCount == 0) {
                     //add svg
                     holder.iv_icon?.addView(webView)
+                    holder.iconUrl = model.iconimage
                     // Load SVG content into WebView
                     webView.loadUrl(model.iconimage)
                 }
@@ -275,39 +281,9 @@
                 //add image
                 if (holder.iv_icon?.childCount == 0) {
                     holder.iv_icon?.addView(imageView)
-                    val nativeImageElementSet: HashMap<String, ImageDataHolder?> =
-                        HashMap<String, ImageDataHolder?>()
-                    if (!TextUtils.isEmpty(model.iconimage?.trim()?.toString())) {
-                        // The URL constructor throws MalformedURLException for a string it cannot
-                        // parse. The lowercased file name makes the ".gif" check below
-                        // case-insensitive.
-                        val fileName = Utility.getName(URL(model.iconimage).path)!!.lowercase(Locale.getDefault())
-                        // GIFs are flagged true with 400 and 500 as their size values. Other
-                        // images use 200 and 300, which downloadIcon passes to the sampled bitmap
-                        // decoder as the target size.
-                        if (fileName.contains(".gif")) {
-                            val imageDataHolder = ImageDataHolder(
-                                model.iconimage,
-                                imageView,
-                                400,
-                                500,
-                                true
-                            )
-                            // The map holds a single entry under this key. downloadIcon sends it
-                            // as the download key and matches the response back to this holder by
-                            // the same key.
-                            nativeImageElementSet["iconByteArray"] = imageDataHolder
-                        } else {
-                            val imageDataHolder = ImageDataHolder(
-                                model.iconimage,
-                                imageView,
-                                200,
-                                300,
-                                false
-                            )
-                            nativeImageElementSet["iconByteArray"] = imageDataHolder
-                        }
-                        downloadIcon(nativeImageElementSet)
+                    holder.iconUrl = model.iconimage
+                    loadImage(model.iconimage, imageView, 200, 300) {
+                        holder.iconUrl == model.iconimage
                     }
                 }
             }
@@ -420,12 +396,21 @@
             }
         } else {
             holder.tv_cta?.visibility = View.GONE
-        }
-
+            // Without a CTA, the item must not go on reporting the product it showed before.
+            if (isJioPagesSTB && holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null)
+            }
+        }
+
+        // A main image left by another product is dropped, even when the current one has none.
+        if (holder.mainImageUrl != null && holder.mainImageUrl != model.customimage) {
+            holder.iv_mainimage?.setImageDrawable(null)
+            holder.mainImageUrl = null
+        }
 
         // The main image is loaded only when the ImageView has no drawable yet. Setting the
-        // placeholder right away means later binds of the same holder skip both the resize and the
-        // download.
+        // placeholder right away means later binds with the same image skip both the resize and
+        // the download.
         if (model.customimage != null && (holder.iv_mainimage != null)) {
             if (holder.iv_mainimage?.getDrawable() == null) {
                 if (!isJioPagesSTB) {
@@ -438,32 +423,9 @@
                 }
 
                 holder.iv_mainimage?.setImageResource(R.drawable.placeholder)
-                val nativeImageElementSet: HashMap<String, ImageDataHolder?> =
-                    HashMap<String, ImageDataHolder?>()
-                if (!TextUtils.isEmpty(model.customimage.trim().toString())) {
-                    val fileName = Utility.getName(URL(model.customimage).path)!!.lowercase(Locale.getDefault())
-                    // GIF main images use the same 400 by 500 values as GIF icons. Other images
-                    // are decoded to the adapter's width and height.
-                    if (fileName.contains(".gif")) {
-                        val imageDataHolder = ImageDataHolder(
-                            model.customimage,
-                            holder.iv_mainimage,
-                            400,
-                            500,
-                            true
-                        )
-                        nativeImageElementSet["iconByteArray"] = imageDataHolder
-                    } else {
-                        val imageDataHolder = ImageDataHolder(
-                            model.customimage,
-                            holder.iv_mainimage,
-                            width!!,
-                            height!!,
-                            false
-                        )
-                        nativeImageElementSet["iconByteArray"] = imageDataHolder
-                    }
-                    downloadIcon(nativeImageElementSet)
+                holder.mainImageUrl = model.customimage
+                loadImage(model.customimage, holder.iv_mainimage, width, height) {
+                    holder.mainImageUrl == model.customimage
                 }
             }
         }
@@ -486,8 +448,8 @@
 
     /**
      * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position. The "child count is 0" and "no drawable yet" checks in onBindViewHolder depend on
-     * this to keep one item's images from appearing on another.
+     * position. The model at that position can still be replaced, so onBindViewHolder also compares
+     * the image URLs kept on the holder with those of the model.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -505,6 +467,22 @@
         var iv_icon: FrameLayout? = null
         var iv_discount: TextView? = null
 
+        // The URLs of the images the adapter has put into this holder, or null while it has put
+        // none there.
+        var iconUrl: String? = null
+        var mainImageUrl: String? = null
+
+        /**
+         * Empties the icon container. A WebView used for an SVG icon is destroyed once it is
+         * detached, so replaced icons do not hold on to its resources.
+         */
+        fun clearIcon() {
+            val oldIcon = iv_icon?.getChildAt(0)
+            iv_icon?.removeAllViews()
+            (oldIcon as? WebView)?.destroy()
+            iconUrl = null
+        }
+
         init {
             tv_title = view.findViewWithTag(JioNativeAd.TAGS.TITLE)
             tv_price = view.findViewWithTag(JioNativeAd.TAGS.PRICE)
@@ -517,11 +495,42 @@
 
 
     /**
+     * Starts the download of one image, or does nothing for a blank url. GIFs are flagged true with
+     * 400 and 500 as their size values. Other images are decoded to the given size, which must be
+     * non-null for them. The URL constructor throws MalformedURLException for a string it cannot
+     * parse.
+     */
+    private fun loadImage(
+        url: String,
+        imageView: ImageView?,
+        imageWidth: Int?,
+        imageHeight: Int?,
+        isCurrent: () -> Boolean
+    ) {
+        if (TextUtils.isEmpty(url.trim())) {
+            return
+        }
+        // The lowercased file name makes the ".gif" check case-insensitive.
+        val fileName = Utility.getName(URL(url).path)!!.lowercase(Locale.getDefault())
+        val nativeImageElementSet: HashMap<String, ImageDataHolder?> = HashMap()
+        // downloadIcon matches the response back to the holder by this key.
+        nativeImageElementSet["iconByteArray"] = if (fileName.contains(".gif")) {
+            ImageDataHolder(url, imageView, 400, 500, true)
+        } else {
+            ImageDataHolder(url, imageView, imageWidth!!, imageHeight!!, false)
+        }
+        downloadIcon(nativeImageElementSet, isCurrent)
+    }
+
+    /**
      * Copies each non-null holder's URL under the same key, then starts a FileDownloader for
      * images with an empty placement id. When the download finishes, the callback writes the bytes
-     * back into the matching holder.
-     */
-    private fun downloadIcon(nativeImageElementSet: HashMap<String, ImageDataHolder?>) {
+     * back into the matching holder, unless isCurrent says the card has moved on to another image.
+     */
+    private fun downloadIcon(
+        nativeImageElementSet: HashMap<String, ImageDataHolder?>,
+        isCurrent: () -> Boolean
+    ) {
         val mapOfUrl: HashMap<String, String?> = HashMap()
         for (key in nativeImageElementSet.keys) {
             val imageElement = nativeImageElementSet[key]
@@ -542,9 +551,10 @@
                 override fun onFileDownloaded(responses: Map<String, FileDownloader.Response>?) {
                     // Downloaded images are shown only while a listener exists and is not
                     // destroyed. With a null listener, or a null response map, the result is
-                    // dropped and the placeholder stays.
+                    // dropped and the placeholder stays. A result that arrives after the card was
+                    // bound to another image is dropped too.
                     mJioAdViewListener?.let {
-                        if (!it.isDestroyed()) {
+                        if (!it.isDestroyed() && isCurrent()) {
                             if (responses != null) {
                                 for (key in nativeImageElementSet.keys) {
                                     val imageDataHolder = nativeImageElementSet[key]
